When a user taps a time or list field before the editor has its helper fragment, or just after it has lost it, the tap does nothing: the picker request is written to the log as an error and forgotten, so the user has to tap again.

Such a request should wait and open its picker as soon as a usable fragment is attached. Only the latest request counts. It must not open if it is more than five seconds old, or if its field has stopped being editable in the meantime. A waiting request is no longer logged as an error. With a fragment attached, pickers open as they do today.

Both picker methods start with the same guard: they read `fragment`, and if it is null they return `Timber.e("Fields editor is not attached.")`. Nothing about the request survives that return. `attachTo` only stores the fragment it receives, so a fragment that arrives a moment later has no way of learning that a picker was wanted.

For the user this is a dead tap. Take a time field holding 10:30, tapped while `fragment` is null. `showTimePicker` gets the field id and a value with `hours` 10 and `minutes` 30, logs the error and returns. If `attachTo` runs one second later, it assigns the property and no dialog appears. The field looks broken until the user taps it again.

The cause is that a request exists only as the arguments of a call. To postpone it, I need to keep the field id and the work of building and showing the dialog. The simplest form is a small private class with the id and a function that takes the host fragment. The arguments of `showTimePicker` and `showSelectableListPicker` are then captured by that function, and the code that shows each dialog stays in the method it belongs to.

I consider a sealed hierarchy with one subclass per picker, but it would repeat every parameter of the list picker as a property only to pass it on. Nobody needs to inspect a waiting request beyond its field id and its age, so a function is enough. I also decide against a queue. Two taps made without a fragment would then open two dialogs on top of each other, whereas a single property that the later request overwrites matches what the user wanted last.

Both picker methods now go through one helper, `requestPicker`. If a fragment is attached, it opens the picker at once, and otherwise it stores the request in `postponedRequest`. On the attached path the order is the one in place today: `pickingFieldId` is assigned first, and then the dialog is created and shown on the host's `childFragmentManager` with the same tag. The guard no longer has to be written twice.

The moment at which `pickingFieldId` is assigned matters. The present code sets it after the host check, so that a failed request leaves the previous target in place. I keep that property by assigning it only in `openPicker`, and not when a request is stored. Suppose a time picker for field A is still open, the editor is detached, and a request for field B is postponed. A result that arrives before the next attach still looks up A, and B becomes the target only when its own picker opens.

`attachTo` is the natural place to release the waiting request, because it is where the missing fragment becomes available. It stores the fragment first and then calls `openPostponedPicker`. The stored request is cleared inside `openPicker` before its function runs, so a second `attachTo` does not open the same picker again. Clearing it there also covers a direct request that opens while an older one is still waiting: the newer one supersedes it.

Releasing a request from `attachTo` brings a risk that the file does not have today. The time picker calls `host.getString`, and both pickers use `childFragmentManager`, so a fragment that is not yet added would throw. Showing a dialog after the state has been saved would throw too. I therefore check `isAdded` and `isStateSaved` first, and if the host is unsuitable, the request keeps waiting for a later `attachTo`. A waiting request must not turn a harmless attach into a crash.

The consequence is that a host passed to `attachTo` before it is added does not get the picker at that moment. The helper fragment probably attaches itself from one of its own lifecycle callbacks, where `isAdded` is already true, but this has to be checked in the code that calls `attachTo`. I leave the direct path without these checks, because it has none today and the aim is only to rescue requests that are currently lost.

Waiting without a limit would be wrong. The class is marked `@Reusable`, so one instance can serve more than one consumer, and a forgotten tap could open a dialog on a screen the user has only just entered. I give each request a lifetime of five seconds, which should leave room for a fragment to be attached or recreated. In the 10:30 example, an attach after one second opens the picker preset to 10 and 30, while an attach after eight seconds discards the request and opens nothing. The age comes from `System.nanoTime()`, so a change of the wall clock does not affect it.

Removing a field has to cancel its request as well. `clearEditor` takes the field out of `editableFields`, so a picker opened afterwards would lead to a pick that is dropped. I compare the id of the waiting request with `vm.currentModel.id` and forget the request when they match. A request for another field is untouched. `pickingFieldId` still is not reset there, and the existing comment about that remains true.

One detail I accept is that the time value is captured at the moment of the tap. If the field changes while the request waits, the picker opens with the earlier preset. The window is at most five seconds, and reading the value again at opening time would make the helper depend on the type of the field. The user still confirms the choice in the dialog.

The callers keep their contract. The support fragment passes results through methods such as `onTimePicked` and `onSelectableListItemsPicked`, and I have no reason to change their signatures. Nor does the constructor change, so the injection code keeps working. The log entry for a postponed request drops to debug level with a new text, since waiting is now an expected state. Several comments state that requests are logged and dropped, and they need to describe the new behaviour.

A test should first pin the main case: a request without a fragment, then `attachTo` with an added fragment, gives exactly one dialog, and a second attach gives no other. It should also cover two postponed requests where only the later one opens, a request cancelled by `clearEditor`, and one for a different field that survives it. A host that is not added should leave the request waiting for the next attach. The five-second limit is harder to test, because the clock is read directly, so such a test would really have to wait. I accept that rather than widen the injected constructor for it.

@@ -4,7 +4,8 @@
  * VMs just get editing enabled. Opening a picker needs a fragment set by `attachTo` and records
  * `pickingFieldId`. The `on…Picked` callbacks look that id up among the registered fields and
  * apply the value only if the field's model is of the expected type. Without an attached fragment,
- * a picker request is logged and dropped.
+ * the latest picker request is postponed: the next `attachTo` opens it, unless the request has
+ * expired or its field has been cleared by then.
  */
 package ru.gardetra.sbis.edo.additional_fields.mode.edit
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.communication_decl.selection.universal.UniversalSelectionProvider
@@ -40,6 +42,7 @@
 /**
  * Редактор дополнительных полей: выдаёт полям редакторы, открывает пикеры на вспомогательном
  * фрагменте и применяет выбранные в них значения к полю, для которого пикер открыт.
+ * Запрос пикера, пришедший без фрагмента, откладывается до привязки.
  */
 @Reusable
 internal class FieldsEditorImpl @Inject constructor(
@@ -57,16 +60,21 @@
     /** Поле, для которого открыт пикер. */
     private var pickingFieldId: UUID? = null
 
+    /** Последний запрос пикера, пришедший без фрагмента; ждёт следующей привязки. */
+    private var postponedRequest: PickerRequest? = null
+
     /** Привязать редактор к вспомогательному фрагменту. */
     fun attachTo(fragment: Fragment) {
         // Pickers are shown on this fragment's `childFragmentManager`.
         this.fragment = fragment
+        // A picker requested while there was no fragment can be opened now.
+        openPostponedPicker(fragment)
     }
 
     /** Отвязать редактор от фрагмента. */
     fun detach() {
-        // After detach, picker requests are logged and dropped. The `on…Picked` callbacks still
-        // work, because they do not use the fragment.
+        // After detach, picker requests are postponed until the next `attachTo`. The `on…Picked`
+        // callbacks still work, because they do not use the fragment.
         fragment = null
     }
 
@@ -85,10 +93,13 @@
 
     /**
      * `pickingFieldId` is not reset here, so a later pick for a removed field finds no VM and is
-     * dropped.
+     * dropped. A postponed picker request of the field is forgotten, so its picker never opens.
      */
     override fun clearEditor(vm: FieldVM<*, *, *>) {
         editableFields.remove(vm.currentModel.id)
+        if (postponedRequest?.fieldId == vm.currentModel.id) {
+            postponedRequest = null
+        }
         when (vm) {
             is CompoundFieldVM<*, *, *, *, *> -> vm.clearEditor()
             is SimpleFieldVM<*, *, *> -> vm.disableEditing()
@@ -96,20 +107,16 @@
         }
     }
 
-    /**
-     * `Timber.e` returns `Unit`, so this both logs and exits when no fragment is attached.
-     */
     override fun showTimePicker(fieldId: UUID, value: TimeValue?) {
-        val host = fragment ?: return Timber.e("Fields editor is not attached.")
-        // Set only after the host check, so a failed request leaves the previous target in place.
-        pickingFieldId = fieldId
-        // A null value opens the picker with no preset time; the dialog is tagged with the
-        // picker's class name.
-        TimePickerFragment.newInstance(
-            value?.let { TimePickerFragment.Time(it.hours, it.minutes) },
-            host.getString(android.R.string.ok),
-            host.getString(android.R.string.cancel)
-        ).show(host.childFragmentManager, TimePickerFragment::class.java.name)
+        requestPicker(fieldId) { host ->
+            // A null value opens the picker with no preset time; the dialog is tagged with the
+            // picker's class name.
+            TimePickerFragment.newInstance(
+                value?.let { TimePickerFragment.Time(it.hours, it.minutes) },
+                host.getString(android.R.string.ok),
+                host.getString(android.R.string.cancel)
+            ).show(host.childFragmentManager, TimePickerFragment::class.java.name)
+        }
     }
 
     override fun showSelectableListPicker(
@@ -119,15 +126,13 @@
         multiselect: Boolean,
         isSearchable: Boolean
     ) {
-        // Same guard as the time picker: without a fragment, log and return.
-        val host = fragment ?: return Timber.e("Fields editor is not attached.")
-        // Remembered so that `onSelectableListItemsPicked` can find the target list field.
-        pickingFieldId = fieldId
-        // The list picker runs inside a bottom sheet built from a content creator holding the
-        // title, items and flags.
-        ContainerBottomSheet()
-            .setContentCreator(ListItemsPickerFragment.Creator(title, items, multiselect, isSearchable))
-            .show(host.childFragmentManager, ListItemsPickerFragment::class.java.name)
+        requestPicker(fieldId) { host ->
+            // The list picker runs inside a bottom sheet built from a content creator holding the
+            // title, items and flags.
+            ContainerBottomSheet()
+                .setContentCreator(ListItemsPickerFragment.Creator(title, items, multiselect, isSearchable))
+                .show(host.childFragmentManager, ListItemsPickerFragment::class.java.name)
+        }
     }
 
     /** Выбрана дата [date] для поля-даты. */
@@ -158,6 +163,39 @@
     fun onTimePicked(value: TimeValue?) {
         // A null value clears the time field.
         pickedField<AdditionalItemModel.Field.Time>()?.updateValue(value)
+    }
+
+    /** Открыть пикер для поля [fieldId] сразу или, если фрагмента нет, отложить до привязки. */
+    private fun requestPicker(fieldId: UUID, open: (host: Fragment) -> Unit) {
+        val request = PickerRequest(fieldId, open)
+        val host = fragment
+        if (host != null) {
+            openPicker(host, request)
+        } else {
+            Timber.d("Fields editor is not attached, picker request is postponed.")
+            // Only the latest request is kept, so that one attach never opens several pickers.
+            postponedRequest = request
+        }
+    }
+
+    /** Открыть пикер на [host] и запомнить поле, к которому относится выбор. */
+    private fun openPicker(host: Fragment, request: PickerRequest) {
+        postponedRequest = null
+        // Set only when the picker opens, so a postponed request leaves the previous target in place.
+        pickingFieldId = request.fieldId
+        request.open(host)
+    }
+
+    /** Открыть на [host] отложенный пикер, если он есть и ещё актуален. */
+    private fun openPostponedPicker(host: Fragment) {
+        val request = postponedRequest ?: return
+        if (request.isExpired) {
+            postponedRequest = null
+            return
+        }
+        // Such a host cannot show dialogs; the request stays for the next `attachTo`.
+        if (!host.isAdded || host.childFragmentManager.isStateSaved) return
+        openPicker(host, request)
     }
 
     /** Поле, для которого открыт пикер, если его модель - [MODEL]. */
@@ -169,4 +207,19 @@
         // any type to `updateValue`.
         return if (vm.currentModel is MODEL) vm as FieldVM<Any?, *, *> else null
     }
+
+    /** Запрос пикера для поля [fieldId]; [open] показывает пикер на переданном фрагменте. */
+    private class PickerRequest(val fieldId: UUID, val open: (host: Fragment) -> Unit) {
+
+        private val createdAt = System.nanoTime()
+
+        /** Запрос устарел: пользователь уже не ждёт открытия пикера. */
+        val isExpired: Boolean
+            get() = System.nanoTime() - createdAt > REQUEST_LIFETIME_NANOS
+    }
+
+    private companion object {
+        /** Сколько отложенный запрос пикера остаётся актуальным. */
+        val REQUEST_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(5)
+    }
 }
